The feeding buffer progress report lets users sort by any column, but the completed/all tasks column sorts as text. A buffer at 10/12 : 83.33 comes before one at 2/8 : 25.00 in ascending order, because only the characters are compared. Sorting on that column should rank buffers by how far along they are by task count, with the smaller buffer first when the percentages are equal. What the cells show should stay exactly as it is now. The point of sorting this report is to spot lagging buffers, and today this column gives a misleading ranking.

The report table is meant to be sorted, and the file's opening comment says its rows go into a BufferReportModel wrapped by a TableSorter. Two of the four columns hold real numbers. The third, the task count ratio, does not: addBufferData formats the completed count, the total count and the percentage into one String and puts that String in the row. COLUMN_CLASSES then declares the column as String.class, so whatever sorts the column has only characters to work with, and the numbers are gone before the row reaches the model.

Take two buffers. One has 10 of 12 tasks completed at 83.33 percent, the other 2 of 8 at 25.0. The present code produces "10/12 : 83.33" and "2/8 : 25.00". Compared as text, '1' comes before '2', so an ascending sort puts the buffer at 83.33 percent ahead of the one at 25. A fully completed buffer, "10/10 : 100.00", likewise lands ahead of "9/10 : 90.00". The text starts with the completed count, so the percentage at the end, which is what the reader cares about, hardly ever decides the order.

The cell needs to carry the numbers and still print the same text. I will give the column a small value type, TaskCountRatio, that keeps both counts and the percentage, prints them in the existing "%s/%s : %.2f" format and implements Comparable. For the first pair, compareTo compares 83.33 with 25.0 and returns a positive number, so 2/8 comes first. For the second pair, 90.0 comes before 100.0. The cell text for all four stays exactly as it is today.

The column class has to change along with the value. If COLUMN_CLASSES still said String.class, a sorter that picks its comparison by the reported class could go on treating the column as text, or could try to compare the new objects as Strings. Declaring TaskCountRatio.class says what the cells really hold and that they are Comparable. I have not confirmed how TableSorter picks its comparison. Most probably it uses the natural order of a Comparable column class, but that is the one assumption to check before relying on this.

Rendering should not suffer. JTable chooses a default renderer by the class a column reports, and for a class with no renderer of its own it walks up the superclasses to Object. The Object renderer draws the value's toString, which is also how a String column is drawn. So the column looks the same as before, with no renderer to register. Registering one would only repeat formatting that the value already does.

I considered three simpler options. Zero-padding the counts in the text would make character order behave better, but it would change what users see and would still rank by completed count rather than progress. Declaring the column Double and storing only the percentage would sort correctly but lose the counts, which are the reason the column exists. Attaching a special comparator to the sorter would mean parsing the formatted text back into numbers, which is fragile because the decimal separator follows the default locale.

Equal percentages need a rule. 1 of 2 and 4 of 8 are both at 50.0, and without a second key their order would depend on the sorter. I compare the total task count next, so 1/2 comes before 4/8 in ascending order. The percentage is compared as given, not as rounded to two decimals, so two rows that print the same percentage can still be ordered by a difference too small to show. A percentage that is NaN, which a buffer with no tasks could conceivably have, is ranked by Double.compare above every ordinary number. That is at least a stable place, and I leave its text alone.

BufferProgressReportInfo.toString builds the same ratio text with its own copy of the format, and its comment promises that it matches the table's third column. Building that text through TaskCountRatio as well keeps the promise true by construction and leaves the format in one place. The resulting string is unchanged. The info class gains no fields, which matters because CriticalChainAnalyzer fills these objects and ApiCcpmModule returns lists of them, so their serialized shape has to stay as it is.

The other thing that changes for code reading the table is that a cell in this column is no longer a String. The row already mixes a String with boxed Doubles, so anything that walks the whole table, such as an export, probably has to cope with non-String cells already and most likely goes through toString. It is still worth exporting a report once to confirm that the column comes out as before.

A test should pin the order and the text separately. For the order, put 10/12 at 83.33, 2/8 at 25.0 and 10/10 at 100.0 in the model, sort the third column ascending and expect 2/8, 10/12, 10/10. Add 1/2 and 4/8 at 50.0 and expect 1/2 first. For the text, check that 2 of 8 at 25.0 still prints "2/8 : 25.00", both in the cell and inside the info object's toString.

@@ -6,7 +6,7 @@
  * the table and the label before adding rows, so each call replaces the previous report rather
  * than extending it. Rows go into a BufferReportModel wrapped by a TableSorter, and the table
  * shows the sorter. The two percentage columns are drawn with two decimals, and the last column's
- * header has an explanatory tooltip.
+ * header has an explanatory tooltip. The task count column shows text but sorts by its numbers.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -62,10 +62,10 @@
 	 */
 	private static final int[] COLUMN_WIDTH = new int[] {255, 150, 150, 150};
 	/**
-	 * Columns 1 and 3 are declared Double so they pick up the Double renderer. Column 2 holds the
-	 * preformatted ratio text.
-	 */
-	private static final Class[] COLUMN_CLASSES = new Class[] {String.class, Double.class, String.class, Double.class};
+	 * Columns 1 and 3 are declared Double so they pick up the Double renderer. Column 2 holds
+	 * TaskCountRatio values, which are drawn as text but compare by their numbers.
+	 */
+	private static final Class[] COLUMN_CLASSES = new Class[] {String.class, Double.class, TaskCountRatio.class, Double.class};
 	
 	
 	private JTable table;
@@ -231,7 +231,7 @@
 		{
 			// Uses the same ratio text as the table's third column; for example, 3 of 4 tasks at
 			// 75.0 gives 3/4 : 75.00.
-			String ratioComplete = String.format("%s/%s : %.2f", getNumCompletedTasks(), getNumFeederTasks(), getCompletedTaskNumPercentage());
+			TaskCountRatio ratioComplete = new TaskCountRatio(getNumCompletedTasks(), getNumFeederTasks(), getCompletedTaskNumPercentage());
 			return getBufferId() + 
 					": CompletedTaskDurationPercentage=" + getCompletedTaskDurationPercentage() + "; " +
 					"CompletedTaskNumPercentage=" + ratioComplete + "; " +
@@ -251,8 +251,8 @@
 		
 		double percentPerAll = bufferData.getCompletedTaskDurationPercentage();
 		
-		// Count ratio plus percentage; for example, 2 completed of 8 with 25.0 gives 2/8 : 25.00.
-		String ratioComplete = String.format("%s/%s : %.2f", 
+		// Kept as a value rather than formatted text, so that the column sorts by progress.
+		TaskCountRatio ratioComplete = new TaskCountRatio(
 												bufferData.getNumCompletedTasks(), 
 												bufferData.getNumFeederTasks(), 
 												bufferData.getCompletedTaskNumPercentage());
@@ -374,6 +374,42 @@
 	}
 	
 	/**
+	 * Cell value of the task count column. It prints as count ratio plus percentage; for example,
+	 * 2 completed of 8 with 25.0 gives 2/8 : 25.00. It is ordered by the numbers, not by that text.
+	 */
+	protected static class TaskCountRatio implements Comparable<TaskCountRatio>
+	{
+		private final int _numCompletedTasks;
+		private final int _numFeederTasks;
+		private final double _completedTaskNumPercentage;
+		
+		public TaskCountRatio(int numCompletedTasks, int numFeederTasks, double completedTaskNumPercentage)
+		{
+			_numCompletedTasks = numCompletedTasks;
+			_numFeederTasks = numFeederTasks;
+			_completedTaskNumPercentage = completedTaskNumPercentage;
+		}
+		
+		/**
+		 * Lower percentage first; at equal percentages the buffer with fewer tasks comes first,
+		 * so 1/2 precedes 4/8.
+		 */
+		public int compareTo(TaskCountRatio other)
+		{
+			int result = Double.compare(_completedTaskNumPercentage, other._completedTaskNumPercentage);
+			if (result != 0)
+				return result;
+			
+			return Integer.compare(_numFeederTasks, other._numFeederTasks);
+		}
+		
+		public String toString()
+		{
+			return String.format("%s/%s : %.2f", _numCompletedTasks, _numFeederTasks, _completedTaskNumPercentage);
+		}
+	}
+	
+	/**
 	 * Read-only DefaultTableModel whose column classes can be set from outside. JTable chooses
 	 * default renderers by the class a column reports.
 	 */
